Litre amounts should read the same on every device, with plain digits, three decimals and a comma. Today the text follows the device locale, so in Arabic or Persian settings an amount can appear with other digits and another decimal mark. An amount that is not a finite number is shown as "NaN L" or "Infinity L", and a tiny negative amount shows as "-0,000". Non-finite amounts should count as missing, giving the dash or null as a missing amount does now, and an amount that rounds to zero should carry no minus sign. Ordinary amounts must keep their present text.

The three litre helpers promise a comma decimal, but they get there in two steps that do not fit together. `formatLitres` and `formatLitresOrNull` call `String.format` without a locale, so the formatter uses the default locale of the device, and then they replace any dot with a comma. That works only where the locale writes either a dot or a comma. The comment in `formatLitres` even states the assumption: default locale first, then dot into comma.

The assumption fails for locales with their own digits and decimal mark. With Egyptian Arabic as the default, 12.5f typically becomes "١٢٫٥٠٠", which contains no dot, so `replace` finds nothing and the text goes out unchanged. The same value gives "12,500" under US English, because the dot is replaced, and under German, because the comma is already there. What the user reads therefore depends on a device setting, although the code clearly means to write one fixed form.

The second weakness is that the only check before formatting is `v != null`. A float can also be NaN or infinite, and `%.3f` writes those as words. `formatLitres(Float.NaN)` returns "NaN", and `formatLitresOrNull` returns "NaN L". `formatLitresLabel` has a comment saying that the unit is added only to a real number, yet it tests only whether the text differs from `PLACEHOLDER`. "NaN" does differ, so the label becomes "NaN L", which is exactly what the comment rules out.

The third case is a negative amount that rounds to zero. For -0.0002f the formatter keeps the sign and writes "-0.000", which turns into "-0,000". A minus sign in front of nothing but zeros tells the reader nothing and looks like a fault. The value -0.0f behaves the same way.

All three problems come from the same step, turning a float into digits, and that step exists twice, once with the unit inside the pattern and once without it. I put it into one private function, `litreDigits`, which returns the digits with a comma, or null when there is no amount to show. Each public function then decides only what null means for it: `formatLitres` gives `PLACEHOLDER`, `formatLitresOrNull` passes the null on, and `formatLitresLabel` takes the result of `formatLitresOrNull` and falls back to `PLACEHOLDER`. The label no longer has to compare its own output with the dash to find out whether it holds a number.

For the locale I pass `Locale.ROOT`, which writes ASCII digits and a dot, and I keep the replacement of the dot by a comma. I could add the Arabic decimal mark to the replacement instead, but the digits would still vary, and the list of marks would have to be kept up to date. Formatting with a country locale that uses a comma would also work, but it ties the output to the conventions of one country when the file already states the mark it wants. Following the device locale completely is a fair design too, but it would change the text for every user whose locale writes a dot, and the existing replacement shows that this is not the intent.

For NaN and the infinities I choose the missing-value result and not zero. Zero litres is a real statement about a refuelling, while a non-finite value means that the quantity is unknown. The dash and the null already carry that meaning here, so callers need no new case. Negative finite amounts stay as they are: -3.25f still gives "-3,250", because deciding whether a negative quantity makes sense is not the job of a formatter.

I handle the zero sign after formatting, by comparing the text with "-0.000". A numeric check before formatting would need a threshold that matches the rounding of `%.3f`, and the two could disagree near the half. Comparing the rounded text cannot disagree with itself, and it is safe because `Locale.ROOT` fixes how that text looks. The value -0.0006f rounds to "-0.001", does not match, and correctly keeps its sign as "-0,001".

With the new code, 12.5f gives "12,500" from `formatLitres` and "12,500 L" from the other two, whatever the default locale is. That is the text which US English and German devices already get. `Float.NaN` gives the dash from `formatLitres` and from `formatLitresLabel`, and null from `formatLitresOrNull`. For -0.0002f the results are "0,000" and "0,000 L". A null input still gives the dash, null and the dash respectively.

The signatures and the `@JvmStatic` annotations stay, so callers compile as before. The refuel details view model sets its quantity field from `formatLitresLabel`, and the transaction view model keeps the approved quantity as a nullable string, so both already accept the results that a non-finite amount now produces. It still has to be checked that no caller parses the formatted text back into a number, though plain digits would probably only make that easier.

A test should set the default locale to US English, German, Egyptian Arabic and Persian in turn, expect "12,500" from `formatLitres(12.5f)` each time, and restore the old default afterwards. It should also pin all three functions for null, NaN and both infinities, and cover -0.0f, -0.0002f and -0.0006f, so that the sign disappears only when every digit is zero. One ordinary negative amount such as -3.25f completes the set.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for labels: joining optional strings, capping counters, masking values and
- * formatting litre amounts with a comma decimal. The em dash PLACEHOLDER stands in wherever a
- * value or context is missing.
+ * formatting litre amounts with a comma decimal, in the same form on every device locale. The em
+ * dash PLACEHOLDER stands in wherever a value or context is missing; a litre amount that is NaN
+ * or infinite counts as missing.
  */
 package com.zalvabex.truck.util
 
@@ -9,10 +10,21 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.zalvabex.truck.crtPartner.R
+import java.util.Locale
 
 object TextFormatter {
 
     private const val PLACEHOLDER = "\u2014"
+
+    // Litre amounts show three decimals behind a comma, followed by the unit where one is wanted.
+    private const val LITRE_PATTERN = "%.3f"
+    private const val LITRE_DECIMAL_MARK = ','
+    private const val LITRE_UNIT = "L"
+
+    // A small negative amount such as -0.0002 is formatted as NEGATIVE_ZERO; ZERO is shown
+    // in its place. Both are in the form that LITRE_PATTERN gives before the dot is replaced.
+    private const val NEGATIVE_ZERO = "-0.000"
+    private const val ZERO = "0.000"
 
     private val logger = Logger.forClass(TextFormatter::class.java)
 
@@ -75,24 +87,40 @@
 
     @JvmStatic
     fun formatLitres(v: Float?): String {
-        // Formats to three decimals in the default locale, then turns any dot into a comma, so
-        // 12.5 gives "12,500".
-        return if (v != null) String.format("%.3f", v).replace(".", ",") else PLACEHOLDER
+        // Gives three decimals and a comma whatever the default locale is, so 12.5 gives
+        // "12,500". A missing or non-finite amount gives the placeholder.
+        return litreDigits(v) ?: PLACEHOLDER
     }
 
     @JvmStatic
     fun formatLitresOrNull(v: Float?): String? {
-        return if (v != null) String.format("%.3f L", v).replace(".", ",") else null
+        // Same digits as formatLitres with the unit behind them, so 12.5 gives "12,500 L".
+        // Null means that there is no amount to show.
+        val digits = litreDigits(v) ?: return null
+        return "$digits $LITRE_UNIT"
     }
 
     @JvmStatic
     fun formatLitresLabel(v: Float?): String {
-        var r = formatLitres(v)
         // The unit is added only to a real number, never to the placeholder.
-        if (r != PLACEHOLDER) {
-            r = "$r L"
+        return formatLitresOrNull(v) ?: PLACEHOLDER
+    }
+
+    // Writes a litre amount without its unit. Returns null when there is no amount to show, that
+    // is when v is null, NaN or infinite.
+    private fun litreDigits(v: Float?): String? {
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            return null
         }
-        return r
+        // Locale.ROOT writes ASCII digits and a dot, so the dot is the only mark to replace.
+        val formatted = String.format(Locale.ROOT, LITRE_PATTERN, v)
+        // The sign is checked after rounding, so -0.0006 still gives "-0,001".
+        val unsignedZero = if (formatted == NEGATIVE_ZERO) {
+            ZERO
+        } else {
+            formatted
+        }
+        return unsignedZero.replace('.', LITRE_DECIMAL_MARK)
     }
 }
 
